The add-junction tool always lands at key 31 of the "duct" toolbar group, because that group name and position are written straight into the toolbar method. Whoever builds the ducts feature has no way to put the tool somewhere else, such as a different group or order. There is also no way to leave it off the toolbar and reach it only through its keyboard shortcut. Creating the tool as today must still put it exactly where it is now. The placement should also be readable back, so that feature code and tests can check where the tool will go.

Today `addToolbarItem` does one thing: it calls `root.getNode("duct").add(31, d_tool)`. The comment above it explains that key 31 fixes the tool's position inside the "duct" group. Both values are literals in the method body, so the placement is part of the class itself. The class comment at the top of the file says the same thing in prose.

The ducts feature creates the tool with the no-argument constructor, `new NewJunction()`. That is the only way to create it now. It is the cause of the gap. There is nowhere for a caller to say "put it here instead" or "don't put it on the toolbar at all". A layout that wants junctions in their own group, or a feature set that keeps the toolbar small and relies on the `ADD_A_JUNCTION` shortcut, has to edit this class to get that.

I want the placement to be a choice made when the tool is created, with today's placement as the default. The plan has three parts. First, I name the two current values as public constants, `DEFAULT_TOOLBAR_GROUP` ("duct") and `DEFAULT_TOOLBAR_POSITION` (31), so the defaults are written down once and code outside the class can refer to them. Second, I add a two-argument constructor that takes a group name and a position and stores them in final fields. Third, I give the class an explicit no-argument constructor that passes the two defaults to the new one. `addToolbarItem` then reads the fields instead of the literals.

The constructor is the right place for this, rather than a setter. The framework calls `addToolbarItem` when it builds the toolbar, and a setter called after that point would quietly do nothing. Final fields set at creation avoid that ordering trap. They also keep the object's placement fixed for its whole life, which fits how the rest of its configuration works. The shortcut and the icon are also fixed when the object is built or when the class loads.

I could also move placement into the `ITool` interface, so every tool gets a configurable group and position. But that reaches into every sibling tool and the interface they share. The need here is only the junction tool's own placement, so I keep it inside this class. Other tools can follow the same pattern later if they need it.

To keep the tool off the toolbar, a null group name means "no toolbar item". I considered a separate boolean. That would allow pointless combinations, such as "off the toolbar" together with a group name that is then ignored. A null group says the same thing with no redundancy. When the group is null, `addToolbarItem` returns before touching `root`. Nothing else about the tool changes: `init` still builds the builder, display, tool and panel, and `getKeyboardShortcut` still returns the same shortcut. So the tool stays reachable by its key. The position argument is simply ignored in that case, and the constructor's documentation says so.

An empty group name is a different case. Passing "" to `getNode` would probably create or look up a group with no name. That is almost certainly a mistake by the caller rather than a real layout choice. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the tool is created and not later, while the toolbar is being built. I don't restrict the position. Whatever integer keys `GroupedSequence.add` accepts today, it keeps accepting, and I don't want to guess at a range it doesn't enforce in these lines.

Here are a few examples. With `new NewJunction()`, as the ducts feature calls it, the present code runs `root.getNode("duct").add(31, d_tool)`. The new code runs `root.getNode(d_toolbarGroup).add(d_toolbarPosition, d_tool)` with the fields set to "duct" and 31, which is the same call with the same arguments. So the existing caller compiles unchanged and sees the same toolbar.

With `new NewJunction("junctions", 5)`, the new code calls `root.getNode("junctions").add(5, d_tool)`. With `new NewJunction(null, 0)`, it calls neither `getNode` nor `add`. With `new NewJunction("", 5)`, construction throws `IllegalArgumentException` with the message "toolbarGroup must not be empty".

To make the placement readable back, I add three accessors. `getToolbarGroup` returns the group name, or null when the tool stays off the toolbar. `getToolbarPosition` returns the stored position. `isOnToolbar` reports whether the group is non-null. These let feature code check or log the layout, and let tests assert the placement without building a real toolbar. They are plain, public, non-overriding methods, so they don't affect the `ITool` or `IHotkey` contracts.

The comments need updating to match. The class comment currently says the tool "is placed in the "duct" toolbar group". That becomes a statement that this is the default, with the other choices mentioned. The comment above the `add` call talks about "Key 31" specifically, and would be wrong once the key comes from a field. It becomes a general remark about the position key, plus a short note on the early return for the null-group case.

One existing behaviour I leave as it is: `addToolbarItem` uses `d_tool`, which `init` sets. If the framework built the toolbar before `init`, it would add a null tool, both today and after the change. That ordering is the framework's concern and the class comment already requires `init` to run first. Changing it is outside this feature. In the null-group case, the early return simply means nothing is added either way.

A test should pin down four things. First, the default constructor reports "duct", 31 and `isOnToolbar` true, and the constants hold exactly those values, so the default can't drift. Second, after `init`, a custom group and position cause `addToolbarItem` to add the tool under that group's node at that key. Third, a null group leaves the sequence untouched while `getKeyboardShortcut` still returns a shortcut targeting `ToolName.ADD_A_JUNCTION`. Fourth, an empty group name fails at construction. The existing behaviour of the other getters (name, tooltip, icon, `isHeadless` false) is unaffected, and a quick regression check on them costs little.

@@ -1,8 +1,9 @@
 /*
  * Assembles the add-junction tool: init creates a builder, its display, the interactive
  * NewJunctionTool and the NewJunctionPanel for one model view. The getters then hand these parts
- * to the framework, so init must run before any getter, or they return null. The tool is placed in
- * the "duct" toolbar group and bound to a keyboard shortcut.
+ * to the framework, so init must run before any getter, or they return null. By default the tool
+ * is placed at position 31 of the "duct" toolbar group; a caller may choose another group and
+ * position, or keep the tool off the toolbar. Either way it is bound to a keyboard shortcut.
  */
 package evdator.feature.ducts;
 
@@ -32,16 +33,57 @@
 	public static final ImageIcon d_icon = guiUtil.loadIconSvg(FeatureUtil.getRequiredResource(Junction.class, "icons/duct-junction.svg"), 16);
 	
 	/**
+	 * The toolbar group the tool joins when no other placement is given.
+	 */
+	public static final String DEFAULT_TOOLBAR_GROUP = "duct";
+	
+	/**
+	 * The key that fixes the tool's position inside its toolbar group when no other placement is
+	 * given.
+	 */
+	public static final int DEFAULT_TOOLBAR_POSITION = 31;
+	
+	/**
 	 * The shortcut carries the id "newJunction" in the tool category and targets
 	 * ToolName.ADD_A_JUNCTION.
 	 */
 	private final Shortcut<ToolName> d_shortcut = new Shortcut<>(new ShortcutInfo("newJunction", ShortcutInfo.Category.TOOL), ToolName.ADD_A_JUNCTION);
+	
+	private final String d_toolbarGroup;
+	private final int d_toolbarPosition;
 	
 	private JunctionBuilder d_builder;
 	private JunctionBuilder.Display d_display;
 	private ModelView d_mv;
 	private NewJunctionTool d_tool;
 	private NewJunctionPanel d_panel;
+	
+	/**
+	 * Creates the tool at its default place in the "duct" toolbar group.
+	 */
+	public NewJunction()
+	{
+		this(DEFAULT_TOOLBAR_GROUP, DEFAULT_TOOLBAR_POSITION);
+	}
+	
+	/**
+	 * Creates the tool at a chosen place in the toolbar.
+	 *
+	 * @param toolbarGroup the name of the toolbar group to join, or null to keep the tool off the
+	 *        toolbar so that only its keyboard shortcut reaches it
+	 * @param toolbarPosition the key that fixes the tool's position inside that group; ignored when
+	 *        toolbarGroup is null
+	 * @throws IllegalArgumentException if toolbarGroup is empty
+	 */
+	public NewJunction(String toolbarGroup, int toolbarPosition)
+	{
+		if (toolbarGroup != null && toolbarGroup.isEmpty())
+		{
+			throw new IllegalArgumentException("toolbarGroup must not be empty");
+		}
+		d_toolbarGroup = toolbarGroup;
+		d_toolbarPosition = toolbarPosition;
+	}
 	
 	@Override
 	public void init(ModelView mv)
@@ -108,8 +150,13 @@
 	@Override
 	public void addToolbarItem(GroupedSequence root)
 	{
-		// Key 31 fixes the tool's position inside the toolbar's "duct" group.
-		root.getNode("duct").add(31, d_tool);
+		// A tool created without a toolbar group stays off the toolbar; its shortcut still works.
+		if (d_toolbarGroup == null)
+		{
+			return;
+		}
+		// The position key fixes the tool's place inside its toolbar group.
+		root.getNode(d_toolbarGroup).add(d_toolbarPosition, d_tool);
 	}
 	
 	@Override
@@ -118,6 +165,30 @@
 		return d_shortcut;
 	}
 	
+	/**
+	 * @return the toolbar group this tool joins, or null if it stays off the toolbar
+	 */
+	public String getToolbarGroup()
+	{
+		return d_toolbarGroup;
+	}
+	
+	/**
+	 * @return the key that fixes the tool's position inside its toolbar group
+	 */
+	public int getToolbarPosition()
+	{
+		return d_toolbarPosition;
+	}
+	
+	/**
+	 * @return true if addToolbarItem places this tool on the toolbar
+	 */
+	public boolean isOnToolbar()
+	{
+		return d_toolbarGroup != null;
+	}
+	
 	@Override
 	public boolean isHeadless()
 	{
